The passcode setup screen loses track of its confirmation step. If the screen is rotated while the "leave setup?" dialog is open, the dialog is never dismissed: its window leaks and it does not come back. Once the first entry is accepted, the screen never leaves confirmation mode, so after a restart Back still asks for confirmation on the first-entry prompt. The option to switch to pattern lock also stays available mid-confirmation, where using it throws away the first entry. The confirmation step should begin and end cleanly and survive recreation.

The fragment runs a two-step flow: a first entry, then a confirmation. The `confirming` field decides whether Back is swallowed and the leave-confirmation dialog shown. `onFirstPasscodeEntered` is the only place that sets it. Its Javadoc says it "becomes true after the first valid entry", and it never becomes false again. `onPasscodeRestarted` clears the input and resets the status text, but the flag stays true. The field is private, so `ConfirmDialogListener`, a separate class holding a reference to the fragment, cannot reset it either. After any restart, Back keeps opening the dialog even though the screen is back to asking for a first entry.

The dialog itself is kept in `confirmDialog`, but that reference is only used in `showConfirmDialog`. When the view is destroyed, for example on rotation, nothing dismisses it. A dialog left open on a destroyed activity leaks its window, and afterwards it is simply gone. `setupViews` carefully restores the confirmation prompt from `presenter.state`, but whether the dialog was showing is not saved, so the user's half-finished decision is lost. The listener attached to the old dialog also still points at the old fragment instance.

The third gap is the lock-type switch. `setupViews` sets the visibility of `layout_change_pass_type` once, from the `IS_PATTERN` preference, and does it again every time the view is created. During confirmation the option stays visible. Tapping it hands control to pattern setup in the middle of a confirmation, and the first entry is discarded without any warning. Hiding the option while confirming and showing it again after a restart matches what the screen is asking the user at that moment.

I treat these three as one piece of work: entering and leaving the confirmation step. Entering already happens in `onFirstPasscodeEntered`, which is called both for a live first entry and from `setupViews` after recreation. That makes it the right place to hide the lock-type option as well. There are two ways out of the step. One is `onPasscodeRestarted`. The other is `onPasscodeConfirmed`, which saves the passcode and calls `goToStep(2, false)`. Both now set `confirming` to false and drop any open dialog. The restart path also calls the visibility update, which shows the lock-type option again unless a pattern is already saved.

For visibility I pull the existing if/else into a small helper, `updatePassTypeVisibility`. It hides the option when `confirming` is true or when `IS_PATTERN` is set, and shows it otherwise. The view is kept in a field, `passTypeView`. At the moment `setupViews` looks it up twice: once into a local and once to attach `ChangePassTypeListener`. The field removes the second lookup, and the helper can run from the presenter callbacks. I considered setting visibility directly in each callback. The preference check would then be duplicated in three places, so a single helper that reads both conditions is simpler.

For the dialog, `showConfirmDialog` gets a guard. If a dialog is already showing it returns instead of building a second one. A new `dismissConfirmDialog` dismisses the dialog if it is showing and clears the reference. I call it from a new `onDestroyView` override, which is the lifecycle point where the view, and with it the window the dialog belongs to, goes away. Doing this in `onDestroy`, next to `presenter.detachView()`, would be too late for a retained or back-stacked fragment. `onDestroyView` covers both rotation and replacement by `goToStep`.

To bring the dialog back, `onSaveInstanceState` writes one boolean under a private key: whether `confirmDialog` is non-null and showing. This goes into the same fragment bundle that `presenter.saveState` already uses. It is only instance state, so no stored format or preference changes. On rotation, fragment state is saved before the view is torn down, so the value is recorded before `onDestroyView` clears the dialog. If the view is destroyed first, the reference is null and the saved value is false, which is the safe default.

`onCreateView` reads the boolean into `restoreConfirmDialog` right after the presenter is built from the same bundle. I do not show the dialog there. During activity recreation the fragment's view can be created before the activity window is fully ready. `onResume` is where the fragment already registers itself as the back-press handler, so showing the dialog there also fits. It is shown only if `confirming` is true as well. The dialog only makes sense during confirmation, and `confirming` is true after recreation only if `setupViews` re-entered confirmation from `presenter.state`. The flag is cleared once it has been used, so a later resume does not reopen a dialog the user already closed.

Ordering matters in `onPasscodeConfirmed`. The existing comment says the passcode is saved before `goToStep(2)` because that call may finish the activity or switch to pattern setup. I keep that order and reset the flag and the dialog between the two calls. Normally no dialog is open when a confirmation arrives, but the reset keeps the fragment consistent if `goToStep` leaves it alive, for example when pattern setup follows. Dismissing from `onPasscodeRestarted` is harmless even if the restart comes from the dialog's positive button. A dialog that has already closed is just skipped, because `dismissConfirmDialog` checks `isShowing()`.

Some edge cases. A restart that happens before any first entry was accepted sets `confirming` to false when it already was false. The visibility then comes out as before, based on `IS_PATTERN` alone. If `IS_PATTERN` is true, the option stays hidden in every state, as it does today. A second Back while the dialog is open usually goes to the dialog itself, but if it ever reaches `handleBackPress`, the new guard stops a second dialog from stacking. The mismatch path does not end confirmation and is left alone: the max length and `confirming` stay as they are.

Take an example under the current code. The user enters "1,2,3,4". `onFirstPasscodeEntered` sets the max length to 4 and `confirming` to true. The presenter then calls `onPasscodeRestarted`, and the prompt goes back to "enter passcode" with the 4–12 digit hint. Pressing Back now still returns true and opens the dialog, and the lock-type option was visible the whole time. With the new code, the restart sets `confirming` to false and shows the option again unless a pattern is saved. `handleBackPress` returns false, and the activity handles Back normally.

A second example: the user is confirming, presses Back so the dialog opens, and rotates. Today the old dialog leaks and the recreated screen shows only the "enter passcode again" prompt. With the change, `onSaveInstanceState` records true and `onDestroyView` dismisses the old dialog. The new `onCreateView` reads the flag, `setupViews` restores confirmation from `presenter.state`, and `onResume` reopens the dialog, now attached to the new fragment through a fresh `ConfirmDialogListener`.

Nothing callers rely on changes. The public constructor, the package-visible `activity`, `statusView` and `context` fields, and the `ConfirmDialogListener` and `PasscodeCancelListener` constructors all stay as they are. The class comment and the `confirming` Javadoc need updating because they describe the old one-way flag. I also move the comment about `IS_PATTERN` into the helper, so it stays next to the condition it explains.

A test should check four things. After first entry then restart, `handleBackPress` returns false and the lock-type view is visible when `IS_PATTERN` is false. During confirmation that view is gone. Recreating the fragment with the dialog showing brings it back on resume, and recreating without it does not. After `onPasscodeConfirmed`, `confirming` is false and no dialog remains.

@@ -5,7 +5,9 @@
  * which update the status text and input limits. The presenter's state and first entry survive
  * recreation through the fragment's saved instance state, and setupViews re-applies the
  * confirmation screen when needed. While confirming, Back opens a dialog handled by
- * ConfirmDialogListener instead of leaving.
+ * ConfirmDialogListener instead of leaving; the dialog is dismissed with the view and reopened
+ * after recreation if it was showing. The option to switch lock type is hidden while confirming,
+ * and a restart or a confirmed passcode ends the confirmation step.
  */
 package com.zenrivel.email.ui.secure.setup.passcode;
 
@@ -27,6 +29,11 @@
 
 public class PasscodeSetupFragment extends Fragment implements IndicatorCallback, PasscodeSetupView, BackPressHandler {
 
+    /**
+     * Instance state key recording that the leave-confirmation dialog was open when state was saved.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "passcode_setup_confirm_dialog_showing";
+
     private PasscodeSetupPresenter presenter;
     
     /**
@@ -35,6 +42,11 @@
     SetupPasswordActivity activity;
     
     private View rootView;
+
+    /**
+     * The option to switch lock type; its visibility follows the confirmation step and IS_PATTERN.
+     */
+    private View passTypeView;
     
     private PasscodeView passcodeView;
 
@@ -49,9 +61,16 @@
     Context context;
 
     /**
-     * Becomes true after the first valid entry and makes handleBackPress show the confirm dialog.
+     * Becomes true after the first valid entry and false again when the entry restarts or is
+     * confirmed; while true, handleBackPress shows the confirm dialog.
      */
     private boolean confirming = false;
+
+    /**
+     * Read from the saved instance state in onCreateView; onResume reopens the dialog once if the
+     * confirmation step was restored as well.
+     */
+    private boolean restoreConfirmDialog = false;
     
     private MaterialDialog confirmDialog;
 
@@ -68,34 +87,47 @@
         statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
 
         passcodeView = (PasscodeView) rootView.findViewById(R.id.pv_setup_passcode);
-        View passType = rootView.findViewById(R.id.layout_change_pass_type);
-
-        // If the pattern is already saved, only the passcode remains, so the option to switch lock
-        // type is hidden.
-        if (PreferenceUtils.getBoolean(context, "IS_PATTERN", false)) {
-            passType.setVisibility(View.GONE);
-        } else {
-            passType.setVisibility(View.VISIBLE);
-        }
-
-        rootView.findViewById(R.id.layout_change_pass_type).setOnClickListener(new ChangePassTypeListener(this));
+        passTypeView = rootView.findViewById(R.id.layout_change_pass_type);
+        updatePassTypeVisibility();
+
+        passTypeView.setOnClickListener(new ChangePassTypeListener(this));
         passcodeView.setConfirmButtonVisible(true);
         statusView.setIsSettingUpPassword(true);
         statusView.setupWithPassCodeView(passcodeView);
 
         // After recreation the presenter may still hold the first entry; re-entering confirmation
-        // mode restores the prompt, the max length and the confirming flag.
+        // mode restores the prompt, the max length, the confirming flag and the hidden lock type
+        // option.
         if (presenter.state == PasscodeSetupPresenter.WAITING_FOR_CONFIRMATION) {
             onFirstPasscodeEntered(presenter.typedPassword);
         }
     }
 
+    /**
+     * Must run after setupViews has assigned passTypeView and whenever confirming changes.
+     */
+    private void updatePassTypeVisibility() {
+        // Switching lock type in the middle of confirmation would discard the first entry, so the
+        // option stays hidden until the entry restarts. If the pattern is already saved, only the
+        // passcode remains, so the option to switch lock type is hidden as well.
+        if (confirming || PreferenceUtils.getBoolean(context, "IS_PATTERN", false)) {
+            passTypeView.setVisibility(View.GONE);
+        } else {
+            passTypeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLengthChanged(int length) {
 
     }
 
     private void showConfirmDialog() {
+        // A second request while the dialog is open must not stack another copy on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(context.getString(R.string.msg_confirm_state_setup_pass));
 
@@ -106,6 +138,24 @@
 
         confirmDialog = builder.build();
         confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it here keeps it from leaking when
+        // the fragment is recreated or replaced. onSaveInstanceState has already recorded whether
+        // it should reopen.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +171,8 @@
         // Written into the fragment's own bundle, which returns as savedInstanceState in
         // onCreateView and seeds the new presenter.
         presenter.saveState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -130,17 +182,27 @@
 
     /**
      * Each time the fragment becomes visible it registers as the activity's back press handler and
-     * stores the activity for ChangePassTypeListener.
+     * stores the activity for ChangePassTypeListener. After recreation it also reopens the confirm
+     * dialog once, if it was showing and the confirmation step was restored.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((SetupPasswordActivity) context).onItemClick(this);
         activity = (SetupPasswordActivity) getActivity();
+        if (restoreConfirmDialog && confirming) {
+            showConfirmDialog();
+        }
+        restoreConfirmDialog = false;
     }
 
     @Override
     public void onPasscodeRestarted() {
+        // A restart ends the confirmation step: Back leaves normally again, the lock type can be
+        // switched and an open leave-confirmation dialog no longer applies.
+        confirming = false;
+        dismissConfirmDialog();
+        updatePassTypeVisibility();
         passcodeView.clearInput();
         statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
     }
@@ -154,6 +216,7 @@
         passcodeView.clearInput();
         confirming = true;
         passcodeView.setMaxLength(length);
+        updatePassTypeVisibility();
     }
 
     @Override
@@ -176,8 +239,11 @@
 
     @Override
     public void onPasscodeConfirmed(String typedPassword) {
-        // Saved before goToStep(2), which may finish the activity or switch to pattern setup.
+        // Saved before goToStep(2), which may finish the activity or switch to pattern setup; the
+        // confirmation step ends in between so no dialog or Back interception outlives it.
         presenter.savePasscode(typedPassword);
+        confirming = false;
+        dismissConfirmDialog();
         ((SetupPasswordActivity) context).goToStep(2, false);
     }
 
@@ -200,6 +266,8 @@
         rootView = inflater.inflate(R.layout.fragment_setup_pass_code, container, false);
         context = getContext();
         presenter = new PasscodeSetupPresenter(context, savedInstanceState);
+        restoreConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false);
         presenter.attachView(this);
         setupViews();
         bindListeners();
